The quick ticket can say one thing and do another. When its labels are refreshed while it is in JOIN mode, the mode button goes back to the look and caption that offer JOIN, although the next click leads to HIT. If the mode is switched while the product is not cached, the buy and sell buttons keep the other mode's text, and the prices handed to the order are old or zero. The mode button, the price labels and the target prices for both modes should always agree with the current mode, including after a label refresh.

The ticket has one piece of state that matters here, the mode field, and three things that ought to follow from it: the mode button's appearance and tag, the two-line buy and sell labels, and the target prices returned by the getters. At present the button is maintained by updateModeButton and refreshLabel, and the labels and target prices by refreshTicket, and those paths do not cover the same situations. That is how they come to disagree.

The clearest case is refreshLabel. It always sets the caption to TOGGLE_TO_JOIN, tints the button YELLOW_GREEN and makes the text black. That is right in HIT, where updateModeButton sets the same three things. In JOIN, updateModeButton has set TOGGLE_TO_HIT, RED_DARK and white, with a HIT tag. A label refresh overwrites the look but leaves the field and the tag alone, so the button invites the user to switch to JOIN and a click takes them to HIT instead.

The second case is in refreshTicket. When the product cache returns null, the method returns at once. updateModeButton has already stored the new mode by then, so a toggle at that moment changes what getMode reports without touching the buy and sell text. The user sees hit labels on a ticket that is now in JOIN.

The prices make that worse. Each branch of the switch writes only its own pair of fields. QuickOrderBuilder asks for the mode and then reads the matching getter, so after such a toggle it reads the pair that was last computed when that mode was active, or zero if it never was.

Take quantity 99.5, multiplier 100.0, a tick size of 0.5 and 3 ticks. In HIT the present code stores a hit buy of 101.5 and a hit sell of 98.0 and leaves the join fields alone. If the ticket has been in HIT since it started and the user then toggles while the product is missing from the cache, getJoinBuyPrice gives 0.0 and the buy button still carries the hit text with 101.5. With the new code the same refresh serves both modes, so the join buy is 98.0, the join sell is 101.5, and the buttons are redrawn as join labels with those figures.

Looking at the two branches side by side, there are not really four prices. The join buy and the hit sell are both quantity less the ticks times downPrice, and the join sell and the hit buy are both multiplier plus the ticks times upPrice. So I store a lower and an upper target and let the four getters choose between them. The arithmetic is unchanged, and neither mode can be older than the other because there is nothing left that belongs to only one of them.

I could keep the four fields and simply compute all of them on every refresh. That would cure the old prices, but it would write each expression twice and leave a reader to discover that the pairs mirror each other. The label text would also still depend on a cached product at the moment of the toggle. Two targets with a short comment say what is going on more plainly.

For the labels to be redrawn at any time, I need what they were built from: the two base prices and the product that supplies DecInPrice and TickSize. I keep those next to the targets and write all five together in refreshTicket. Storing the bases, and not reading quantity and multiplier when drawing, matters because those could have moved since the targets were computed, and a label would then pair a new base with an older target.

Drawing becomes a step of its own, refreshTicketLabels, with one helper that assembles the two lines. The present code spells out the same chain of appends four times, differing only in two words and two numbers. The helper keeps the same pieces in the same order, including the carriage return, the line feed and the parentheses, so the text for a given mode and quote is what it is today. Until something has been priced, refreshTicketLabels does nothing, so it never formats against a missing product.

The mode button gets the same treatment. refreshModeButton derives caption, tint, text colour and tag from the mode, and both the mode switch and refreshLabel go through it. Merely adding a condition to refreshLabel would fix the symptom, but it would leave two copies of the styling to keep in step, which is how this went wrong to begin with. In HIT the result of a label refresh is the same as now.

The click listener currently takes its destination from the tag. I would sooner have it ask the mode itself for its opposite, so that a view property no longer decides ticket state. I still write the tag, because TickOrderForm gives the button a JOIN tag initially and anything else that looks at it should find a true value. The enum keeps its two constants in their order and only gains a small method, and getMode and the getters keep their signatures, so the order builder needs no change.

refreshLabel also redraws the price labels now. The strings are looked up with languageId, so after a change of language the buy and sell text comes out in the current language straight away. I call the drawing step there and not refreshTicket, because the latter also fills the default quantity and recomputes prices, and a label refresh has no business doing either. What the superclass does to those two buttons in its own refreshLabel still has to be checked, but drawing after the super call means the ticket's two-line text wins once prices exist.

Some behaviour stays deliberately as it is. With no cached product the last stored prices remain in force, and the getters still return zero before the first pricing, since the new fields start at zero just as the old ones do. Whether an order should be allowed at all in that state is a separate question, and I do not want to answer it by accident here. A missing or non-numeric tick count is also outside this work, because the targets use whatever count they are given.

A test should pin down the agreement and not the internals. With the figures above, all four getters should be checked after a refresh in each mode, expecting 98.0 for the join buy and hit sell and 101.5 for the other two. Then, in JOIN, a label refresh should leave the TOGGLE_TO_HIT caption in place, and the next click should move getMode to HIT. Finally, a toggle with the product removed from the cache should change the label words to the new mode while keeping the last figures, and a toggle before any pricing should leave the button text untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a quick ticket whose buy and sell buttons each show a base price plus a target a number
  * of ticks away, using a TickOrderForm and QuickOrderBuilder. A mode button toggles between JOIN
- * and HIT pricing; its tag holds the mode it will switch to, and each switch re-runs
- * refreshTicket. refreshTicket reads the tick count, computes the two target prices for the
- * current mode, stores them for the getters and writes two-line labels onto the buttons. Price
+ * and HIT pricing; its look and tag always follow the current mode, and each switch re-runs
+ * refreshTicket. refreshTicket reads the tick count, computes the lower and upper target prices
+ * that both modes share, stores them for the getters and redraws the two-line labels. Price
  * updates reach it through setPriceQuantity and onPriceChanged, while resume and show reload the
  * validity options and the mode button's visibility.
  */
@@ -32,7 +32,14 @@
 public class QuickOrderTicketFragment extends AbstractOrderTicketFragment {
 
 	public enum PriceMode {
-		JOIN, HIT
+		JOIN, HIT;
+
+		/**
+		 * The mode that a click on the mode button leads to from this one.
+		 */
+		PriceMode opposite() {
+			return this == JOIN ? HIT : JOIN;
+		}
 	}
 
 	/**
@@ -42,45 +49,50 @@
 	private PriceMode mode = PriceMode.HIT;
 
 	/**
-	 * These hold the target prices from refreshTicket; each pair is only written while its mode is
-	 * active, so the other pair keeps older values.
-	 */
-	private double joinBuyPrice;
-	private double joinSellPrice;
-	private double hitBuyPrice;
-	private double hitSellPrice;
-
-	/**
-	 * Tags the button with the opposite mode so the next click toggles: in HIT the tag is JOIN, a
-	 * click calls this with JOIN, which stores JOIN and tags HIT.
-	 */
-	private void updateModeButton(PriceMode mode, Button modeButton) {
-		TickOrderForm form = (TickOrderForm) textProvider;
+	 * refreshTicket writes these together and they serve both modes: the lower prices, based on
+	 * quantity, are for a join buy and a hit sell, the upper ones, based on multiplier, for a join
+	 * sell and a hit buy. pricedProduct stays null until the first pricing.
+	 */
+	private TProduct pricedProduct;
+	private double lowerBasePrice;
+	private double upperBasePrice;
+	private double lowerTargetPrice;
+	private double upperTargetPrice;
+
+	/**
+	 * Derives the mode button's caption, colours and tag from the current mode; the button always
+	 * offers the opposite one.
+	 */
+	private void refreshModeButton() {
+		Button modeButton = ((TickOrderForm) textProvider).quickModeButton;
 		switch (mode) {
 		case JOIN:
-			form.quickModeButton.setText(Strings.get(languageId, TradingKey.TOGGLE_TO_HIT));
-			UiHelper.setBackgroundTint(form.quickModeButton, UiHelper.RED_DARK);
-			form.quickModeButton.setTextColor(Color.WHITE);
-			modeButton.setTag(PriceMode.HIT);
-			this.mode = PriceMode.JOIN;
+			modeButton.setText(Strings.get(languageId, TradingKey.TOGGLE_TO_HIT));
+			UiHelper.setBackgroundTint(modeButton, UiHelper.RED_DARK);
+			modeButton.setTextColor(Color.WHITE);
 			break;
 		case HIT:
-			form.quickModeButton.setText(Strings.get(languageId, TradingKey.TOGGLE_TO_JOIN));
-			UiHelper.setBackgroundTint(form.quickModeButton, UiHelper.YELLOW_GREEN);
-			form.quickModeButton.setTextColor(Color.BLACK);
-			modeButton.setTag(PriceMode.JOIN);
-			this.mode = PriceMode.HIT;
+			modeButton.setText(Strings.get(languageId, TradingKey.TOGGLE_TO_JOIN));
+			UiHelper.setBackgroundTint(modeButton, UiHelper.YELLOW_GREEN);
+			modeButton.setTextColor(Color.BLACK);
 			break;
 		}
+		modeButton.setTag(mode.opposite());
+	}
+
+	/**
+	 * Makes newMode the current mode and brings the button, labels and prices in line with it.
+	 */
+	private void applyMode(PriceMode newMode) {
+		mode = newMode;
+		refreshModeButton();
 		refreshTicket();
 	}
 
 	class ModeToggleListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Button modeButton = (Button) v;
-			PriceMode mode = (PriceMode) modeButton.getTag();
-			updateModeButton(mode, modeButton);
+			applyMode(mode.opposite());
 		}
 	}
 
@@ -90,7 +102,7 @@
 		// Visibility follows app option 66, and INVISIBLE keeps the button's space in the layout.
 		form.quickModeButton.setVisibility(apiProxyWrapper.getTradeContext().isAppOptionSet(66) ? View.VISIBLE
 				: View.INVISIBLE);
-		updateModeButton(mode, form.quickModeButton);
+		applyMode(mode);
 	}
 
 	private void loadTifOptions() {
@@ -108,9 +120,12 @@
 	@Override
 	public void refreshTicket() {
 		TProduct product = apiProxyWrapper.getCacheHolder().getProductCache().getProduct(productCode, false);
-		// With no cached product, the labels and stored prices stay as they were.
-		if (product == null)
+		// With no cached product, the stored prices stay as they were; the labels are still redrawn
+		// from them, because the mode may have changed.
+		if (product == null) {
+			refreshTicketLabels();
 			return;
+		}
 		TickOrderForm form = (TickOrderForm) textProvider;
 
 		int tick = 0;
@@ -127,60 +142,55 @@
 		double upPrice = apiProxyWrapper.getTradeContext().getTickSizeFor(productCode, multiplier, 1);
 		double downPrice = apiProxyWrapper.getTradeContext().getTickSizeFor(productCode, quantity, -1);
 
-		StringBuilder buyLabel, sellLabel;
+		// The lower target goes below quantity and the upper one above multiplier, so quantity
+		// 99.5, multiplier 100.0, tick size 0.5 and 3 ticks give 98.0 and 101.5.
+		pricedProduct = product;
+		lowerBasePrice = quantity;
+		upperBasePrice = multiplier;
+		lowerTargetPrice = quantity - (tick * downPrice);
+		upperTargetPrice = multiplier + (tick * upPrice);
+
+		refreshTicketLabels();
+	}
+
+	/**
+	 * Redraws the buy and sell labels for the current mode and language from the stored prices;
+	 * before the first pricing the buttons are left alone.
+	 */
+	private void refreshTicketLabels() {
+		if (pricedProduct == null)
+			return;
+		CharSequence towards;
 		switch (mode) {
 		case JOIN:
-			// JOIN moves away from the market: buy goes below quantity and sell above multiplier,
-			// so quantity 99.5, tick size 0.5 and 3 ticks give a join buy of 98.0.
-			joinBuyPrice = quantity - (tick * downPrice);
-			joinSellPrice = multiplier + (tick * upPrice);
-
-			buyLabel = new StringBuilder();
-			buyLabel.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_JOINBUY))
-					.append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(quantity, product.DecInPrice,
-							product.TickSize)).append("\r\n").append("(")
-					.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_JOINTO)).append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(joinBuyPrice, product.DecInPrice, product.TickSize))
-					.append(")");
-
-			sellLabel = new StringBuilder();
-			sellLabel.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_JOINSELL))
-					.append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(multiplier, product.DecInPrice,
-							product.TickSize)).append("\r\n").append("(")
-					.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_JOINTO)).append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(joinSellPrice, product.DecInPrice, product.TickSize))
-					.append(")");
+			// JOIN moves away from the market: buy at the lower target, sell at the upper one.
+			towards = Strings.get(languageId, TradingKey.QUICKENTERORDER_JOINTO);
+			buyButton.setText(buildLabel(Strings.get(languageId, TradingKey.QUICKENTERORDER_JOINBUY),
+					lowerBasePrice, towards, lowerTargetPrice));
+			sellButton.setText(buildLabel(Strings.get(languageId, TradingKey.QUICKENTERORDER_JOINSELL),
+					upperBasePrice, towards, upperTargetPrice));
 			break;
 		case HIT:
-			// HIT moves the other way: buy goes above multiplier and sell below quantity, so
-			// multiplier 100.0, tick size 0.5 and 3 ticks give a hit buy of 101.5.
-			hitBuyPrice = multiplier + (tick * upPrice);
-			hitSellPrice = quantity - (tick * downPrice);
-
-			buyLabel = new StringBuilder();
-			buyLabel.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_HITBUY)).append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(multiplier, product.DecInPrice, product.TickSize))
-					.append("\r\n").append("(")
-					.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_HITTO)).append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(hitBuyPrice, product.DecInPrice, product.TickSize))
-					.append(")");
-
-			sellLabel = new StringBuilder();
-			sellLabel.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_HITSELL)).append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(quantity, product.DecInPrice, product.TickSize))
-					.append("\r\n").append("(")
-					.append(Strings.get(languageId, TradingKey.QUICKENTERORDER_HITTO)).append(" ")
-					.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(hitSellPrice, product.DecInPrice, product.TickSize))
-					.append(")");
+			// HIT moves the other way: buy at the upper target, sell at the lower one.
+			towards = Strings.get(languageId, TradingKey.QUICKENTERORDER_HITTO);
+			buyButton.setText(buildLabel(Strings.get(languageId, TradingKey.QUICKENTERORDER_HITBUY),
+					upperBasePrice, towards, upperTargetPrice));
+			sellButton.setText(buildLabel(Strings.get(languageId, TradingKey.QUICKENTERORDER_HITSELL),
+					lowerBasePrice, towards, lowerTargetPrice));
 			break;
-		default:
-			return;
-		}
-
-		buyButton.setText(buyLabel.toString());
-		sellButton.setText(sellLabel.toString());
+		}
+	}
+
+	private String buildLabel(CharSequence action, double basePrice, CharSequence towards, double targetPrice) {
+		TProduct product = pricedProduct;
+		StringBuilder label = new StringBuilder();
+		label.append(action).append(" ")
+				.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(basePrice, product.DecInPrice, product.TickSize))
+				.append("\r\n").append("(")
+				.append(towards).append(" ")
+				.append(CommonUtilsWrapper.formatBidAskPriceFromDouble(targetPrice, product.DecInPrice, product.TickSize))
+				.append(")");
+		return label.toString();
 	}
 
 	/**
@@ -208,11 +218,11 @@
 	}
 
 	public double getHitBuyPrice() {
-		return hitBuyPrice;
+		return upperTargetPrice;
 	}
 
 	public double getHitSellPrice() {
-		return hitSellPrice;
+		return lowerTargetPrice;
 	}
 
 	@Override
@@ -221,11 +231,11 @@
 	}
 
 	public double getJoinBuyPrice() {
-		return joinBuyPrice;
+		return lowerTargetPrice;
 	}
 
 	public double getJoinSellPrice() {
-		return joinSellPrice;
+		return upperTargetPrice;
 	}
 
 	@Override
@@ -311,9 +321,9 @@
 		form.tickLabel.setText(Strings.get(languageId, TradingKey.TICKS));
 		form.qtyLabel.setText(getQuantityLabel());
 
-		form.quickModeButton.setText(Strings.get(languageId, TradingKey.TOGGLE_TO_JOIN));
-		UiHelper.setBackgroundTint(form.quickModeButton, UiHelper.YELLOW_GREEN);
-		form.quickModeButton.setTextColor(Color.BLACK);
+		// The mode button and the price labels follow the current mode as well as the language.
+		refreshModeButton();
+		refreshTicketLabels();
 	}
 
 }
